On the dog-friendly menu, two quick taps open two map lists on top of each other. Each tap also overwrites the shared category code, so tapping Restaurants and then Bar straight away leaves both lists relying on the bar code, one of them under the restaurants title. One visit to the menu should open one list, and the code in the shared global should match the title of that list. Further taps should do nothing until the user is back on the menu. Codes, titles and the title extra's key must stay as they are.

Each of the six category buttons carries its own anonymous click listener, and all six bodies have the same shape. They write a string code to global.strWhichActivity, build an Intent for BWactivitiesNewMapList_Activity, put the title under the package name plus ".title", and call startActivity. Nothing in any of them asks whether a list is already on its way.

That matters because the two halves of the request travel by different routes. The title goes inside the intent, so each launch keeps its own. The code goes through a static field, so there is one value for the whole process and the latest tap wins. As long as exactly one launch follows each write, the pair agrees; once two launches are queued, it no longer has to.

startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and this menu stays able to receive touches until it is paused. Click callbacks run one after another on the main thread, so a second tap that lands in that gap runs its whole handler before the first list is created.

Take Restaurants followed at once by Bar. At present the first handler sets the global to "11" and launches with the df_restaurants title; the second sets it to "12" and launches with the df_barcaffe title. Two lists are started and the global ends at "12". The list screen probably reads the global while it sets itself up, in which case the list titled as restaurants works with "12" as well, and the user meets that wrong pairing on pressing back from the top one.

With the new handler the same two taps behave differently. The first finds listOpening false, sets it to true, writes "11" and launches with the restaurants title. The second finds it true and returns before it touches anything. One list is started, the global stays at "11", and title and code agree. The order inside the handler is important here: the check has to come before the write to the global, because a check placed only around startActivity would still let the second tap change the code under the first list.

The milder case is a double tap on one button, say Beaches. Today both handlers write "14", so the code is right, but two launches go out and the user probably has to press back twice to return to the menu. After the change the second tap is dropped and a single launch goes out.

The flag has to belong to the menu and not to each button. A per-button flag would cure the double tap on Beaches yet leave the Restaurants and Bar case exactly as it is, since those are two different listeners. So listOpening is a field of the activity, and every category listener reads and sets that same field.

It also needs a dependable moment to be cleared. I reset it in onResume, because that callback runs each time the menu comes back to the front, which is precisely when a new choice makes sense. A timer would be a guess about how long a launch takes: too short and the gap is open again on a slow device, too long and a fair tap is lost. Clearing it straight after startActivity would be useless, since that call returns before the list exists.

I considered sending the code in the intent beside the title, which would remove the shared state altogether. That only helps if the list screen reads it from there, and it takes the code from the global according to the way this menu already hands it over. Other screens probably set the same global too. That is a wider change across several classes, and it would still leave two lists stacked after a double tap, so I keep the existing hand-over and make sure it happens once per launch.

Putting the check into six copied bodies would mean six places that must stay in step, and a seventh category could easily be wired without it. The buttons differ only in a code and a title resource, so one inner class, CategoryClickListener, takes those two values and holds the rest. Each button then passes its pair in a single line, next to the TouchOnHighlight line it already has. A non-static inner class is enough, because it needs the activity's flag, mContext, getString and startActivity.

The pairs must carry over exactly: "11" with df_restaurants, "12" with df_barcaffe, "13" with df_accommodation, "14" with df_beaches, "18" with df_shops and "19" with df_attractions. The jump from 14 to 18 is deliberate in the present comments, so I keep that remark on the new class, where someone adding a category will look. The codes stay strings. The title is still resolved with getString at the time of the tap, and the class receives only the resource id.

The local pkg variable exists so that the anonymous listeners can capture it. Once the key is built in one handler, getPackageName() can be called there directly, and the resulting key is the same text as before. The comment explaining that the receiving activity must build the same key moves along with it. The assignment of global.wid that follows in onCreate keeps its place, since its own comment says the title bar sizing depends on it.

A few edge cases are worth checking. On first start onResume runs with the flag already false, so the reset is harmless. If the menu is recreated, for instance after a rotation, the new instance starts with a fresh false field. If the list finishes itself immediately, the menu has still been paused and is resumed again, so it accepts taps. The touch listener remains attached to every button, so an ignored tap probably still shows its highlight; I find that acceptable, as the list is about to cover the menu. The file comment and the class comment also need to mention that extra taps are ignored, as both describe what the buttons do.

A test should click Restaurants and then Bar without leaving the menu, and expect exactly one started activity, the restaurants title in its extra and "11" in the global. It should then take the menu through pause and resume, click Bar, and expect a second launch with "12"; without that step a flag that is never cleared would pass unnoticed. A third check should go through all six buttons, with a resume between them, and compare each code and title pair, because a swapped argument in one of the six short lines is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose six image buttons all open the same map list activity. The buttons
  * differ only in the category code each writes to the shared global and in the title string sent
- * as an extra; the back button just finishes. Setup comes first: onCreate stores the display width
+ * as an extra, and share one click handler that ignores taps while a list is already opening; the
+ * back button just finishes. Setup comes first: onCreate stores the display width
  * in global.wid, logs an analytics event, applies the app font and sizes the title bar from that
  * width, and only then wires the buttons.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Menu of dog-friendly categories. Each button stores a category code in global.strWhichActivity
- * and opens BWactivitiesNewMapList_Activity with a title extra.
+ * and opens BWactivitiesNewMapList_Activity with a title extra. Once a list is opening, further
+ * category taps are ignored until this screen is resumed.
  */
 public class BWdogFriendlyActivity extends FragmentActivity {
 
@@ -42,14 +44,44 @@
     Context mContext = this;
     Activity mActivity = this;
 
+    // True from the tap that opens a list until this screen is resumed.
+    private boolean listOpening = false;
+
+    /**
+     * Opens the map list for one category. The codes run 11 to 14, then 18 and 19, and are stored
+     * as strings, not numbers.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final String code;
+        private final int titleId;
+
+        CategoryClickListener(String code, int titleId) {
+            this.code = code;
+            this.titleId = titleId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The code travels through the shared static global, not the intent, so a second tap
+            // must not overwrite it while the first list is still opening.
+            if (listOpening) {
+                return;
+            }
+            listOpening = true;
+
+            global.strWhichActivity = code;
+            Intent intent = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
+            // The receiving activity has to build the same key from its own getPackageName().
+            intent.putExtra((getPackageName() + ".title"), getString(titleId));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bw_dogfriendly_activity);
 
-        // The extra key is the app's package name plus ".title", so the receiving activity has to
-        // build the same key from its own getPackageName().
-        final String pkg = getPackageName();
         // Must be written before the title bar sizing below reads it; e.g. a 1080 px wide screen
         // gives a bar of 1080 * 5 / 32 = 168 px after integer division.
         global.wid = getResources().getDisplayMetrics().widthPixels;
@@ -77,87 +109,34 @@
 
         ImageButton btnRestaurants = (ImageButton) findViewById(R.id.btnRestaurants);
         btnRestaurants.setOnTouchListener(new TouchOnHighlight(btnRestaurants));
-        btnRestaurants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The code travels through the shared static global, not the intent, so it has to
-                // be set before startActivity; this screen never clears it, and the next tap
-                // overwrites it.
-                global.strWhichActivity = "11";
-                Intent intent = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-                intent.putExtra((pkg + ".title"), getString(R.string.df_restaurants));
-                startActivity(intent);
-            }
-        });
+        btnRestaurants.setOnClickListener(new CategoryClickListener("11", R.string.df_restaurants));
 
         ImageButton btnBar = (ImageButton) findViewById(R.id.btnBar);
         btnBar.setOnTouchListener(new TouchOnHighlight(btnBar));
-        btnBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern as the button above with code "12"; each button differs only in its
-                // code and title string.
-                global.strWhichActivity = "12";
-                Intent intent = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-                intent.putExtra((pkg + ".title"), getString(R.string.df_barcaffe));
-                startActivity(intent);
-            }
-        });
+        btnBar.setOnClickListener(new CategoryClickListener("12", R.string.df_barcaffe));
 
         ImageButton btnAccommodation = (ImageButton) findViewById(R.id.btnAccommodation);
         btnAccommodation.setOnTouchListener(new TouchOnHighlight(btnAccommodation));
-        btnAccommodation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                global.strWhichActivity = "13";
-                Intent intent = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-                intent.putExtra((pkg + ".title"), getString(R.string.df_accommodation));
-                startActivity(intent);
-            }
-        });
+        btnAccommodation.setOnClickListener(new CategoryClickListener("13", R.string.df_accommodation));
 
         ImageButton btnBeaches = (ImageButton) findViewById(R.id.btnBeaches);
         btnBeaches.setOnTouchListener(new TouchOnHighlight(btnBeaches));
-        btnBeaches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                global.strWhichActivity = "14";
-                Intent intent = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-                intent.putExtra((pkg + ".title"), getString(R.string.df_beaches));
-                startActivity(intent);
-            }
-        });
+        btnBeaches.setOnClickListener(new CategoryClickListener("14", R.string.df_beaches));
 
         ImageButton btnShops = (ImageButton) findViewById(R.id.btnShops);
         btnShops.setOnTouchListener(new TouchOnHighlight(btnShops));
-        btnShops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The codes run 11 to 14, then 18 and 19, and are stored as strings, not numbers.
-                global.strWhichActivity = "18";
-                Intent intent = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-                intent.putExtra((pkg + ".title"), getString(R.string.df_shops));
-                startActivity(intent);
-            }
-        });
+        btnShops.setOnClickListener(new CategoryClickListener("18", R.string.df_shops));
 
         ImageButton btnAttractions = (ImageButton) findViewById(R.id.btnAttractions);
         btnAttractions.setOnTouchListener(new TouchOnHighlight(btnAttractions));
-        btnAttractions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                global.strWhichActivity = "19";
-                Intent intent = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-                intent.putExtra((pkg + ".title"), getString(R.string.df_attractions));
-                startActivity(intent);
-            }
-        });
+        btnAttractions.setOnClickListener(new CategoryClickListener("19", R.string.df_attractions));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a list again.
+        listOpening = false;
+    }
 }
